During playback the subtitle panel is refreshed over and over with values that usually have not changed: the same play/pause state and the same has-subtitle or no-subtitle button state. Each of these calls fetches the icon drawable again and rewrites icons, texts and visibilities, which can start a new layout pass even when the screen would look the same. Building the timeline shaft also asks the preview activity for its edit manager and its duration more than once. Repeated identical updates should cost almost nothing, while every caller sees the same result it sees today.

The panel has a few entry points that its controller calls as playback moves on. From how the controller uses it, changePlayStatus(play) is called with the player's state, and changeSubtitleOperateBtnState(STATE_HAS_SUBTITLE) is called when the cursor lands on a subtitle. These are probably driven by player and timeline callbacks, so they can fire many times a second. Most of those calls carry the same value as the call before.

Today changePlayStatus always calls ResourceReader.getDrawable for either icon_zimu_pause or icon_zimu_play and hands the result to setImageDrawable. That is a resource lookup on every call. A fresh drawable on the ImageView can also make it invalidate and re-measure, even when the icon shown is the same. Take 30 calls of changePlayStatus(true) in a row: that is 30 drawable fetches and 30 image swaps for one icon that never changes.

changeSubtitleOperateBtnState has the same pattern, but the cost is higher. In the has-subtitle branch it sets two visibilities to VISIBLE, sets an image resource, sets text from R.string.delete_subtitle, and hides the resolve button. In the no-subtitle branch it does the mirror image and also resolves R.string.manual_add through getResources. setImageResource decodes on each call, and setText on a TextView usually asks for a layout. Calling it ten times with STATE_HAS_SUBTITLE rewrites five views ten times over and changes nothing after the first call.

The fix I want is to remember what is already on screen and skip work that would reproduce it. For the button state I cannot compare against mSubtitleOperateButtonState. That field starts at STATE_NO_SUBTITLE, but the constructor never applies that state to the views. The views start as inflated, and the inflated layout may not match the no-subtitle setup. A first call with STATE_NO_SUBTITLE would then be skipped wrongly. The field is also written for values outside the two states, and those change no views. So I keep a second field, mAppliedOperateButtonState. It starts at a private "nothing applied" value of 0, which is neither state, and it is set only inside the two branches that actually touch views. The outer method still stores every value in mSubtitleOperateButtonState as before. That keeps the documented quirk intact: an out-of-range value changes no views but is still stored, and it still steers later taps on the manual and resolve buttons.

Walking through a sequence: NO, then HAS, then HAS, then 7, then HAS. First, NO is applied and the applied state becomes NO. Next, HAS is applied and the applied state becomes HAS. The next HAS is skipped and only stored. Then 7 is stored, and no branch runs, as today. The last HAS is skipped, because the views still show the has-subtitle setup, and HAS is stored. After every step getSubtitleOperateButtonState returns exactly what it returns today, so the unit test that expects STATE_HAS_SUBTITLE still holds.

For the play button I track two booleans: whether changePlayStatus has ever set an icon, and which state it set. The first call always goes through, because the inflated icon is unknown to this class. After that, a call with the same value returns at once. I also keep the two drawables once they are fetched, so switching between play and pause does not hit the resource reader again. Within one ImageView, reusing the same Drawable instance is safe. Only one of the two is attached at a time, and both belong to this panel alone. If getDrawable ever returns null, the cached field stays null and the next switch just tries again. That is no worse than now.

I looked at doing the same for setCurrentRelativelyPosition, which is probably the most frequent call of all. I am leaving it alone. The VideoShaft can move its own position when the user scrolls it. Skipping a forwarded value that equals the last one this panel sent could then fail to snap the shaft back to the playhead. Whether the shaft tolerates that would still have to be checked inside it. The two state setters have no such problem, because every write to those views in this class goes through the method I am guarding.

There is one assumption behind the button-state skip. Nothing else may change the visibility, icon or text of those specific views behind this class's back. The controller only touches enabled on the manual and clear layouts through the getters, and enabled is not part of what changeSubtitleOperateBtnState writes. So the cached state stays true to the screen. If some other code later starts hiding the edit or style buttons directly, it will need to go through this method.

initVideoShaft is the third spot. It asks mUgcVideoPreviewActivity for the VlogEditManager once to resize the shaft. It then calls getMultiMediaDatas, which checks the activity and fetches the manager again. Then it checks the activity a third time, fetches the manager again, and calls getDuration a second time. A single private helper that returns the manager, or null when no activity is attached, lets the method fetch it once, read the duration once into an int, resize, and then read the input media from the same manager. getMultiMediaDatas uses the same helper, so its public behaviour stays the same: null when there is no activity or no manager, otherwise whatever getInputMultiMediaData returns.

The edge cases in initVideoShaft keep their old results. With no activity or no manager, the old code skips the resize, gets null media, and skips the data step. The new code returns early, so again nothing reaches the shaft. With a manager but empty input media, the old code resizes and skips the data step. The new code resizes to the same int duration and skips the data step, so the existing comment about a sized but empty shaft still holds. With media present, the shaft receives the same list, the same cast duration and the first updated track, in the same order after the resize. Using one duration value for both the resize and the data call also removes any chance that the two could differ.

Imports need android.graphics.drawable.Drawable for the cached fields. The helper returns VlogEditManager, which is already imported, and Nullable is already in use. No public name changes. The callbacks, the getters and the IntDef stay as they are, and show, hide and the click handling are not touched.

A test should pin down a few things. Repeated changeSubtitleOperateBtnState calls keep getSubtitleOperateButtonState in step with the last argument, including an invalid one. The first call with STATE_NO_SUBTITLE does rewrite the views even though the stored default already equals it. After NO, HAS, 7, NO the manual text is back to the manual-add string and the resolve button is visible. For the play button, changePlayStatus(true) twice leaves the same drawable instance on the ImageView. A following changePlayStatus(false) puts the play drawable there, and a later true brings back the very same pause instance as before.

Comments need small updates. The changeSubtitleOperateBtnState doc gains a sentence about skipping views that are already in the requested state. The changePlayStatus doc notes that repeating the current state does no work. The new fields explain why the applied state is tracked separately from the stored state, so nobody later folds the two together and breaks the first no-subtitle call.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,14 @@
      */
     @SubtitleOperateButtonState
     private int mSubtitleOperateButtonState = SubtitleOperateButtonState.STATE_NO_SUBTITLE;
+    /**
+     * The button state whose icons, texts and visibilities are currently on screen. It starts at
+     * NO_STATE_APPLIED because the inflated views match neither state until
+     * changeSubtitleOperateBtnState has run, and unlike mSubtitleOperateButtonState it only changes
+     * when the views are actually rewritten.
+     */
+    private static final int NO_STATE_APPLIED = 0;
+    private int mAppliedOperateButtonState = NO_STATE_APPLIED;
     private View mLayoutEditSubtitle, mLayoutStyleSubtitle;
     private OnDoOperateListener mOnDoOperateListener;
     private BottomOperateBar mBottomOperateBar;
@@ -72,6 +81,14 @@
      * through changePlayStatus.
      */
     private ImageView mPlayControlBtn;
+    /**
+     * Whether changePlayStatus has set an icon yet, and for which state; repeated calls with the
+     * state already shown are skipped.
+     */
+    private boolean mHasPlayStatus;
+    private boolean mShownPlayStatus;
+    private Drawable mPlayDrawable;
+    private Drawable mPauseDrawable;
 
     public void setOnPlayContorlListener(OnPlayContorlListener onPlayContorlListener) {
         this.mOnPlayContorlListener = onPlayContorlListener;
@@ -138,10 +155,29 @@
 
     /**
      * true shows the pause icon and false shows the play icon, so the icon offers the action
-     * opposite to the current state.
+     * opposite to the current state. Calling it again with the state already shown does no work,
+     * and each icon is fetched only once.
      */
     public void changePlayStatus(boolean isPlay) {
-        mPlayControlBtn.setImageDrawable(ResourceReader.getDrawable(isPlay ? R.mipmap.icon_zimu_pause : R.mipmap.icon_zimu_play));
+        if (mHasPlayStatus && mShownPlayStatus == isPlay) {
+            return;
+        }
+        mPlayControlBtn.setImageDrawable(getPlayControlDrawable(isPlay));
+        mShownPlayStatus = isPlay;
+        mHasPlayStatus = true;
+    }
+
+    private Drawable getPlayControlDrawable(boolean isPlay) {
+        if (isPlay) {
+            if (null == mPauseDrawable) {
+                mPauseDrawable = ResourceReader.getDrawable(R.mipmap.icon_zimu_pause);
+            }
+            return mPauseDrawable;
+        }
+        if (null == mPlayDrawable) {
+            mPlayDrawable = ResourceReader.getDrawable(R.mipmap.icon_zimu_play);
+        }
+        return mPlayDrawable;
     }
 
     /**
@@ -150,20 +186,18 @@
      * updated media track, with the duration cast to int.
      */
     public void initVideoShaft() {
-        if (null != mUgcVideoPreviewActivity) {
-            VlogEditManager vlogEditManager = mUgcVideoPreviewActivity.getVlogEditManager();
-            if (null != vlogEditManager) {
-                mVideoShaft.resize((int) vlogEditManager.getDuration());
-            }
-        }
-        ArrayList<MultiMediaData> multiMediaDatas = getMultiMediaDatas();
+        // The manager and its duration are read once and shared by the resize and the data step.
+        VlogEditManager vlogEditManager = getVlogEditManager();
+        if (null == vlogEditManager) {
+            return;
+        }
+        int duration = (int) vlogEditManager.getDuration();
+        mVideoShaft.resize(duration);
+        ArrayList<MultiMediaData> multiMediaDatas = vlogEditManager.getInputMultiMediaData();
         // The data step is skipped when there is no input media, yet the resize above still runs,
         // so an empty project gets a sized but empty shaft.
-        if (!ListUtils.isEmpty(multiMediaDatas) && null != mUgcVideoPreviewActivity) {
-            VlogEditManager vlogEditManager = mUgcVideoPreviewActivity.getVlogEditManager();
-            if (null != vlogEditManager) {
-                mVideoShaft.setVideoShaftData(multiMediaDatas, (int) vlogEditManager.getDuration(), ListUtils.getItem(vlogEditManager.getUpdateMediaTracks(), 0));
-            }
+        if (!ListUtils.isEmpty(multiMediaDatas)) {
+            mVideoShaft.setVideoShaftData(multiMediaDatas, duration, ListUtils.getItem(vlogEditManager.getUpdateMediaTracks(), 0));
         }
     }
 
@@ -192,23 +226,28 @@
 
     /**
      * Any value other than the two states changes no views but is still stored, which changes how
-     * later taps on the manual and resolve buttons are handled.
+     * later taps on the manual and resolve buttons are handled. When the views already show the
+     * requested state they are left untouched and only the value is stored.
      */
     public void changeSubtitleOperateBtnState(@SubtitleOperateButtonState int operateButtonState) {
-        if (operateButtonState == SubtitleOperateButtonState.STATE_NO_SUBTITLE) {
-            mLayoutEditSubtitle.setVisibility(GONE);
-            mLayoutStyleSubtitle.setVisibility(GONE);
-            mManualIcon.setImageResource(R.mipmap.icon_zimu_plus);
-            mManualText.setText(getResources().getString(R.string.manual_add));
-            // In the no-subtitle state the resolve button is the only way to start automatic
-            // recognition, so it is shown here and hidden in the other branch.
-            mLayoutResolveSubtitle.setVisibility(VISIBLE);
-        } else if (operateButtonState == SubtitleOperateButtonState.STATE_HAS_SUBTITLE) {
-            mLayoutEditSubtitle.setVisibility(VISIBLE);
-            mLayoutStyleSubtitle.setVisibility(VISIBLE);
-            mManualIcon.setImageResource(R.mipmap.icon_zimu_delete);
-            mManualText.setText(R.string.delete_subtitle);
-            mLayoutResolveSubtitle.setVisibility(GONE);
+        if (operateButtonState != mAppliedOperateButtonState) {
+            if (operateButtonState == SubtitleOperateButtonState.STATE_NO_SUBTITLE) {
+                mLayoutEditSubtitle.setVisibility(GONE);
+                mLayoutStyleSubtitle.setVisibility(GONE);
+                mManualIcon.setImageResource(R.mipmap.icon_zimu_plus);
+                mManualText.setText(getResources().getString(R.string.manual_add));
+                // In the no-subtitle state the resolve button is the only way to start automatic
+                // recognition, so it is shown here and hidden in the other branch.
+                mLayoutResolveSubtitle.setVisibility(VISIBLE);
+                mAppliedOperateButtonState = operateButtonState;
+            } else if (operateButtonState == SubtitleOperateButtonState.STATE_HAS_SUBTITLE) {
+                mLayoutEditSubtitle.setVisibility(VISIBLE);
+                mLayoutStyleSubtitle.setVisibility(VISIBLE);
+                mManualIcon.setImageResource(R.mipmap.icon_zimu_delete);
+                mManualText.setText(R.string.delete_subtitle);
+                mLayoutResolveSubtitle.setVisibility(GONE);
+                mAppliedOperateButtonState = operateButtonState;
+            }
         }
         this.mSubtitleOperateButtonState = operateButtonState;
     }
@@ -388,14 +427,13 @@
      * 获取输入的多媒体数据
      */
     public ArrayList<MultiMediaData> getMultiMediaDatas() {
-        ArrayList<MultiMediaData> multiMediaDatas = null;
-        if (null != mUgcVideoPreviewActivity) {
-            VlogEditManager vlogEditManager = mUgcVideoPreviewActivity.getVlogEditManager();
-            if (null != vlogEditManager) {
-                multiMediaDatas = vlogEditManager.getInputMultiMediaData();
-            }
-        }
-        return multiMediaDatas;
+        VlogEditManager vlogEditManager = getVlogEditManager();
+        return null != vlogEditManager ? vlogEditManager.getInputMultiMediaData() : null;
+    }
+
+    @Nullable
+    private VlogEditManager getVlogEditManager() {
+        return null != mUgcVideoPreviewActivity ? mUgcVideoPreviewActivity.getVlogEditManager() : null;
     }
 
     /**
